Connection handling in the JDBC base class breaks as soon as on-demand connections nest. Suppose a backup routine opens a connection on demand and then calls a helper that does the same. The helper's commit commits the outer routine's half-finished work, and its close shuts the connection the outer routine is still using.

A failed connection attempt is a second problem. It leaves the connection lock held and the on-demand flag set, so other threads block and a later explicit connection is mistaken for an on-demand one.

Nested on-demand use should share one connection and one transaction, with only the outermost caller committing and closing. A failed open should leave no lock or flag behind.

The class keeps one static `conn` and one static boolean `autoConnect`. `autoConnect()` takes `connectionLock` and opens a connection only when `conn` is null, setting the flag. `autoCommit()` commits whenever the flag is set. `closeAutoConnect()` closes the connection whenever the flag is set. Nothing records how many callers are inside such a section. The first `closeAutoConnect()` to run closes the connection, whichever caller it belongs to.

The lock makes this worse rather than better. Its `lock()` returns early when the holder calls it again, so the hold count never rises above one. The comment on that override says so: one `unlock()` fully releases it. The lock therefore cannot tell nesting apart either. The only place that unlocks is `closeConnection()`. In practice the lock is held for the whole life of a connection, and the thread that opened it keeps it until the connection is closed.

Take a routine that calls `autoConnect()`, writes some rows and then calls a helper that also calls `autoConnect()`, `autoCommit()` and `closeAutoConnect()`. DbBackup extends this class and uses exactly that triple, so the pattern is probably present or will be. Today the helper's `autoConnect()` is a no-op because `conn` is not null. Its `autoCommit()` commits everything so far, including the outer routine's partial work. Its `closeAutoConnect()` calls `closeConnection()`, which sets `conn` to null and releases the lock. Back in the outer routine, `autoCommit()` silently skips because `conn` is null. The outer routine's later writes have no connection to run on. The outer transaction has been split in two, and the second half has nowhere to go.

I want a count of open on-demand sections next to the existing flag. The outermost `autoConnect()` that actually opens the connection sets it to one. Each further `autoConnect()` while an on-demand connection is open increments it. `closeAutoConnect()` decrements it while it is above one and only closes when the outermost section ends. `autoCommit()` commits only at depth one or less, so a helper's commit is deferred to its outermost caller. With the same example, the helper raises the depth to two. Its commit is skipped, and its close drops the depth back to one and returns. The outer routine's commit then commits all the rows at once, and its close shuts the connection.

The lock itself could be turned back into a plain counting `ReentrantLock` and its hold count used for nesting. I decline that because other methods rely on the current forgiving behaviour. `commitChanges()`, `rollbackChanges()`, `autoCommit()` and `closeAutoConnect()` all call `lock()` without a matching unlock. `closeConnection()` unlocks exactly once, from whatever depth it is called. Making the lock count would leave it held after close, which is far more dangerous. A separate integer touched only under the lock is simpler and keeps the lock's contract intact. I also add a short remark to the lock comment explaining why nesting is counted elsewhere.

Connections opened explicitly through `openConnection()` must keep behaving as today. In that case `autoConnect` is false. A later `autoConnect()` sees a non-null `conn` and a false flag, so it leaves the depth alone. `autoCommit()` and `closeAutoConnect()` still do nothing because they test the flag first. Only when the flag is already set does `autoConnect()` join the existing section and increment. `closeConnection()` resets the depth to zero along with the flag. An explicit close in the middle of nested use therefore ends everything, as it does now, and the next `autoConnect()` starts fresh at one.

The second weakness is the failure path. `openConnection()` takes the lock before loading the driver and calling `DriverManager.getConnection`. Any exception there leaves the lock held by the failing thread with `conn` still null. Because the lock ignores repeat calls, the same thread can try again, but every other thread blocks on its next `lock()` forever. `autoConnect()` also sets the flag before calling `openConnection()` and never clears it on failure. A later explicit `openConnection()` would then be treated as on-demand, and the next `closeAutoConnect()` would close a connection its owner still expects to use.

I split the physical work into a private `connect()` that holds the original body. `openConnection()` becomes the public entry point that takes the lock, calls it, and handles failure. If the attempt throws and `conn` is still null afterwards, it clears `connectionThread`, releases the lock and rethrows the same exception. The type and message callers see do not change. If a connection was already open before a failed re-open, I deliberately keep the lock. Releasing it would break the rule that the lock is held while a connection exists.

Inside `connect()` the new connection goes into a local variable first. It is assigned to `conn` only after `setAutoCommit(false)` succeeds. If that call fails, the half-made connection is closed and the exception is rethrown. `conn` therefore never points at a connection left in auto-commit mode, and a failed re-open does not clobber or close a previously open connection. `autoConnect()` wraps its call in a try block that resets the flag and the depth to their idle values before rethrowing.

As an example of the failure path, take `autoConnect()` with the database down. Today the call throws, `autoConnect` stays true, `conn` stays null and the calling thread keeps `connectionLock`. Another thread entering `autoConnect()` then waits indefinitely. With the change the same call throws the same exception. The flag is false, the depth is zero and the lock is free, so the other thread proceeds and makes its own attempt.

The unused `connectionThread` field gets a job. It records the thread that opened the current connection and is cleared on close and on a failed first open. It is cheap, it fits the field's name, and it helps anyone checking which thread owns the lock. I also add a package-level accessor for the depth so tests can assert it directly, and I extend the field comment to describe the nesting rule.

Several edge cases need care. A `closeAutoConnect()` without a matching `autoConnect()` at depth one still closes, exactly as today. At depth zero with the flag false it does nothing. `rollbackChanges()` still rolls back the whole shared transaction, which is right: a helper that rolls back is discarding work the outer caller cannot complete either. A caller that throws between `autoConnect()` and `closeAutoConnect()` leaves the depth raised, just as it leaves the connection open today. The next `closeConnection()` clears both.

A test should pin down four things. First, two nested `autoConnect()` calls leave the depth at two, and the inner `autoCommit()` does not commit. Second, the inner `closeAutoConnect()` leaves `isConnected()` true with depth one, and the outer pair commits and closes with depth back at zero. Third, after an `openConnection()` against an unreachable server, another thread can acquire the lock, `isAutoConnect()` is false and the depth is zero. Fourth, an explicit `openConnection()` followed by `autoConnect()` and `closeAutoConnect()` still leaves the connection open.

@@ -18,6 +18,16 @@
 	static Connection conn			= null;
 	static DbUtil dbUtil			= new DbUtil();
 	private static boolean autoConnect = false;
+	/**
+	 * Number of autoConnect() calls that have not yet been matched by closeAutoConnect() on the
+	 * current on-demand connection. Only the outermost section (depth 1) commits in autoCommit()
+	 * and closes in closeAutoConnect(), so nested helpers that each wrap their work in
+	 * autoConnect()/closeAutoConnect() share one connection and one transaction.
+	 */
+	private static int autoConnectDepth = 0;
+	/**
+	 * Thread that opened the current connection, or null while no connection is open.
+	 */
 	static Thread connectionThread	= null;
 	/**
 	 * Database name appended to the JDBC URL on the next openConnection(); BackupCntl.setDbSchema
@@ -33,7 +43,8 @@
 		@Override
 		public void lock() {
 			// A second lock() by the holder returns without raising the hold count, so one
-			// unlock() fully releases it.
+			// unlock() fully releases it. Nesting of autoConnect() is therefore counted
+			// separately in autoConnectDepth, not by this lock.
 			if(super.isHeldByCurrentThread())
 				return;
 			super.lock();
@@ -58,6 +69,30 @@
 	{
 		connectionLock.lock();
 
+		try
+		{
+			connect();
+		}
+		catch (Exception e)
+		{
+			// A failed attempt must not keep the lock while no connection is open, otherwise
+			// every other thread blocks on its next database call.
+			if (conn == null)
+			{
+				connectionThread = null;
+				connectionLock.unlock();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Establish the physical connection. The caller holds connectionLock. conn is only
+	 * replaced once the new connection is fully set up.
+	 * @throws Exception
+	 */
+	private static void connect() throws Exception
+	{
 		//open the connection
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
 		// A connection attempt gives up after 5 seconds.
@@ -68,9 +103,23 @@
 		p.put("password", "<db-password>");
 
 		String url = "jdbc:mysql://127.0.0.1:13306/" + schema;
-		conn = DriverManager.getConnection(url, p);
-		// With auto-commit off, changes are kept only after commitChanges().
-		conn.setAutoCommit(false);
+		Connection opened = DriverManager.getConnection(url, p);
+		try
+		{
+			// With auto-commit off, changes are kept only after commitChanges().
+			opened.setAutoCommit(false);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				opened.close();
+			}
+			catch (Exception ignored) { }
+			throw e;
+		}
+		conn = opened;
+		connectionThread = Thread.currentThread();
 	}
 
 	
@@ -80,9 +129,26 @@
 		if (conn == null)
 		{
 			// Marks this connection as opened on demand, so autoCommit() and closeAutoConnect()
-			// act only on it.
+			// act only on it. This call is the outermost section.
 			autoConnect = true;
-			openConnection();
+			autoConnectDepth = 1;
+			try
+			{
+				openConnection();
+			}
+			catch (Exception e)
+			{
+				// Leave no on-demand state behind, so a later explicit openConnection() is not
+				// mistaken for an on-demand one.
+				autoConnect = false;
+				autoConnectDepth = 0;
+				throw e;
+			}
+		}
+		else if (autoConnect)
+		{
+			// Joins the on-demand connection opened by an outer caller.
+			autoConnectDepth++;
 		}
 
 	}
@@ -104,6 +170,9 @@
 			catch (Exception e) { }
 		}
 		conn = null;
+		// Ends any nested on-demand use, however deep.
+		autoConnectDepth = 0;
+		connectionThread = null;
 		connectionLock.unlock();
 	}
 
@@ -133,7 +202,9 @@
 		connectionLock.lock();
 
 		if (conn != null) {
-			if(autoConnect)
+			// Inside nested autoConnect() sections only the outermost caller commits, so an inner
+			// helper cannot commit half of the outer caller's work.
+			if(autoConnect && autoConnectDepth <= 1)
 				commitChanges();
 		}
 		
@@ -154,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * @return how many autoConnect() calls on the current on-demand connection still wait for
+	 * their closeAutoConnect(); 0 when no on-demand connection is open.
+	 */
+	static int getAutoConnectDepth() {
+		return autoConnectDepth;
+	}
+
 	static void closeAutoConnect() throws Exception {
 
 		connectionLock.lock();
@@ -162,6 +241,11 @@
 			
 			if (autoConnect) {
 				
+				if (autoConnectDepth > 1) {
+					// An outer caller still works on this connection and closes it itself.
+					autoConnectDepth--;
+					return;
+				}
 				closeConnection();
 				autoConnect = false;
 			}
